The line count for line charts is documented as 1 to 10, but the search bean accepts any int. A caller can ask for 15 lines, 0 lines or a negative count, and the value goes through unchanged to whatever draws or queries the chart. The same is true of a bean that arrives serialized. The bean should keep every line count it holds within the documented range, so an out-of-range request still yields a drawable chart. A count that was never set should still read 0, so callers can tell it apart.

The bean holds the filter parameters for the statistics charts. One of them, num, is the number of lines a line chart shows. Its inline comment gives the range as 1 to 10: 1 means a single line, 2 to 5 a small multi-line chart, and 6 to 10 the larger one. The javadoc above the field repeats the 1 to 10 range and warns that the unset default of 0 lies outside it. Despite that, setNum is a plain assignment. Nothing stops a value outside the documented range from being stored and read back by getNum.

So the range exists only on paper. With today's lines, setNum(15) stores 15 and getNum returns 15. setNum(-2) stores -2, and setNum(0) stores 0, which cannot be told apart from "never set". Any code that sizes a line list, picks a chart layout from the 1 / 2-5 / 6-10 bands, or sends the count on to a query then sees a value the bean itself says is invalid. Such code probably does not guard against that, because the bean is where the contract is written down.

I want the bean to enforce its own documented range. I clamp instead of rejecting. An exception thrown from a setter on a filter bean would break the screen that builds the search. A request for more lines than the chart can show most naturally means "as many as allowed", and a request for fewer than one most naturally means the single-line chart. With the fix, setNum(15) stores 10 and setNum(-2), setNum(0) and setNum(Integer.MIN_VALUE) all store 1. Values from 1 to 10 are stored exactly as today, so a caller that already passes a valid count sees no difference.

I put the clamping in the setter and not in getNum. If the getter clamped, an unset bean would start reporting 1 instead of 0. The class comment and the field javadoc both tell readers that 0 means "never set", and a getter that hid the 0 would remove the only way to see that. Clamping at write time keeps a clean invariant: after the change, num is 0 only if setNum was never called, because setNum can no longer store 0.

The bounds 1 and 10 go into two private static final constants, MIN_NUM and MAX_NUM, next to the field. A small private static helper, clampNum, does the comparison. Both comparisons are plain less-than and greater-than checks against the bounds, so there is no arithmetic and no overflow risk even at the int extremes.

The bean is Serializable, and that gives a second way in. A deserialized instance has its fields filled in without the setter being called, so a count outside the range in the serialized data would skip the new check. To close that path, I add a private readObject. It calls defaultReadObject and then runs the same clamp on num. It applies the clamp only when num is not 0, so a bean that was never given a count still reads 0 after a round trip, in line with the invariant above. Because defaultReadObject reads exactly the fields the default mechanism writes, the serialized form itself does not change.

The serialized form is also why the constants and the helper are private. Java's default serialVersionUID is computed from the class's non-private methods and constructors and from all its fields except private static and private transient ones. Public or package-level constants would therefore change the computed identity, and any bean serialized by the current class would no longer deserialize. Private static fields and private methods are left out of that computation, and so is the private readObject. The class keeps the identity it has today.

The new readObject needs ObjectInputStream and IOException, so both are imported alongside the existing Serializable import. No other import is needed; the clamp uses only int comparisons.

Two comments have to change. The class comment says num reads 0 when never set, which stays true, but it should now also say that any set value is kept within 1 to 10. The field javadoc says the unset default lies outside the range and that a caller building a line chart must set it. It should now explain that every stored value lies within the range and that 0 only means "not set". I also give setNum its own javadoc, with the examples of what happens below and above the range, so a reader of the setter does not have to look up the field comment.

Everything else in the bean stays as it is. The other filters are Strings with their own code lists, and none of them has a numeric range that the bean could check as directly. The usage I know of goes through the String getters and setters for filters like channelTypeId, beginTime, courseId or caiDanRosterType, and none of that is affected. getNum and setNum keep their names and signatures, so any caller of them still compiles. Such callers see a different value only when they pass something outside 1 to 10.

For a second example, consider a bean whose serialized data holds num as 12. Today it deserializes with num 12 and getNum returns 12. After the fix, readObject turns it into 10. A bean serialized with num 0 deserializes to 0 both before and after, and one with num 4 deserializes to 4 both before and after.

A test should set num to -1, 0, 1, 5, 10 and 11 and expect 1, 1, 1, 5, 10 and 10 back from getNum. It should check that a fresh bean reads 0, and that 0 survives a serialization round trip while 3 comes back as 3. To cover the deserialization clamp, it needs a bean whose num field is forced to 12 through reflection, since the setter can no longer store that. After a round trip, that bean should read 10.

@@ -2,18 +2,32 @@
  * Gathers the filter parameters for the statistics queries into one serializable, mutable bean:
  * chart line count, data-type selector, shop, teacher, class, course, channel, roster state, date
  * range, fee and role filters. Callers set only the fields a given chart needs and leave the rest
- * null. The exception is num, which is a primitive int and reads 0 when never set. The codes are
+ * null. The exception is num, which is a primitive int and reads 0 when never set; any value that
+ * is set, or that arrives through deserialization, is kept within the documented 1 to 10 range.
+ * The codes are
  * Strings such as "1" or "-2", so they must be compared as text. Multi-select filters arrive as
  * single Strings, not lists.
  */
 package com.rennevio.teacher.Model.datastatistics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EducationTeacherLectureSearch implements Serializable{
     /**
-     * The documented range is 1 to 10, and the unset default of 0 lies outside it, so a caller
-     * building a line chart must set it. For example, 3 selects a chart with three lines.
+     * Smallest line count a line chart accepts: a single line.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest line count a line chart accepts.
+     */
+    private static final int MAX_NUM = 10;
+
+    /**
+     * The documented range is 1 to 10. setNum keeps every stored value inside it, so num reads 0
+     * only while it has never been set, and a caller building a line chart must still set it. For
+     * example, 3 selects a chart with three lines.
      */
     private int num;//展示折线条数  （1-10 条）1：单折线，2-5：2-5折线，6-10条折线
 
@@ -21,8 +35,23 @@
         return num;
     }
 
+    /**
+     * Stores the line count, pulled into the range MIN_NUM to MAX_NUM. A value below 1, such as 0
+     * or -2, becomes 1, and a value above 10, such as 15, becomes 10. Values from 1 to 10 are kept
+     * as given.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
+    }
+
+    private static int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
     }
     //饼图
     private String dataType;//全部数据统计：0   试听排课分析：1    试听课程分析：2
@@ -534,5 +563,17 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * A deserialized bean does not pass through setNum, so a line count that arrives out of range
+     * is pulled back into MIN_NUM to MAX_NUM here as well. A stored 0 is kept, because setNum never
+     * stores 0 and it can only mean the count was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (num != 0) {
+            num = clampNum(num);
+        }
+    }
+
 
 }
